Every screen that shows a task builds its label from the raw fields. The list row glues the process name and the step name together as "process(step)", so a missing step name shows up as "(null)". The monitor panel shows the short site name directly, so a task without one shows the word "null", even though the record usually carries the full site name and the site code. The task record should offer one tidy task label and one site name that falls back sensibly. Callers can then adopt them without any change to the stored fields or to JSON.

Today this class is a bare data holder. It keeps processName and taskName as separate strings, and UnFinishTasks rewrites both through NumberUtils.replaceText each time a list loads. It also keeps three strings that describe the site: engineeringCode, engineeringName and engineeringShortName. Nothing in the class combines these into what a person reads on screen, and the class comment says so openly: plain getters and setters, no logic of its own.

The gap shows in how the program uses these fields. The task list adapter writes the label as getProcessName() + "(" + getTaskName() + ")". The monitor panel appends getEngineeringShortName() inside parentheses after a fixed resource string. Both rely on Java string concatenation, so a null field turns into the literal text "null". Take a task with processName "Pour" and taskName null. The adapter shows "Pour(null)" today. If engineeringShortName is null but engineeringName is "North Yard", the panel shows "...(null)" when it could have shown "North Yard".

Each caller could guard for itself, but that repeats the same null checks in every adapter and panel. Each would also likely pick a different fallback. The record is the one place that knows all three site fields and both name fields, so the composition belongs here. I keep it small: two public methods and a private helper. No field changes, and no existing getter or setter changes.

I name the two new methods buildDisplayName and resolveSiteName rather than getDisplayName and getSiteName, on purpose. The class extends BaseJsonObject, which probably serializes tasks by bean accessors, as the common JSON libraries on Android do. A new getX would then likely show up as an extra "displayName" or "siteName" key when a task is written out. That could change what is sent to a server or stored for offline work, which the isOffline flag hints at. Without the get prefix the serialized shape stays as it is. The same worry is why I add no boolean isX method either.

buildDisplayName trims both parts and treats null or blank as missing. If both are present and differ, it returns process + "(" + step + ")". That is exactly the adapter's current format for well-formed data, so "Pour" and "Check" still give "Pour(Check)". If the step is missing, or trims to the same text as the process, it returns the process name alone, so "Pour" with null gives "Pour" instead of "Pour(null)". If only the step is present, it returns the step. If neither is present, it returns an empty string. It never returns null, so callers can pass the result straight to a text view.

Should a step equal to its process collapse to one name? "Pour(Pour)" carries no more information than "Pour", and tasks whose only step is named after the process seem likely. I compare after trimming, with equals and not equalsIgnoreCase. The names are probably Chinese text, where case does not apply, and a looser match could hide a real difference in Latin names.

resolveSiteName takes the first non-blank value among engineeringShortName, engineeringName and engineeringCode, in that order. If all are blank it returns an empty string. The order goes from most readable to least: the short name is what screens show now, the full name is the natural stand-in, and the code at least identifies the site. For example, a task with short name null, name "North Yard" and code "JD-07" gives "North Yard". A task with only the code gives "JD-07". A task whose short name is "  " gives the full name, not a blank label.

The shared private helper trimToNull returns null for null or all-whitespace input and otherwise the trimmed text. It is static and private, so serializers that look at instance accessors will not see it. Keeping it in the class avoids pulling in a string utility that this file does not import today. That fits the rule of calling only what the file or the standard library offers.

Values handed back through the existing getters stay exactly as stored. getTaskName, getProcessName and getEngineeringShortName return the raw fields untouched, so UnFinishTasks can keep reading and rewriting them with replaceText, and code that compares or sends those values gets what it gets today. The new methods read the fields on each call and cache nothing. A label built after UnFinishTasks rewrites the names therefore reflects the rewritten text, and the order in which a caller sets fields does not matter.

The comments need updating. The class comment's claim that there is "no logic of its own" becomes false, so I reword it to say the class also composes the display label and the site name, and to describe the fallback order. The engineeringName and engineeringShortName fields get short notes saying they may be missing and how the site name falls back through them. That way someone reading the fields learns that the short name alone is not the whole story.

I am not moving the callers over here. The adapter and the panel keep working unchanged, and switching them to the new methods is a separate, visible change in behaviour. It belongs in those files, where the string resource and the surrounding parentheses live. In particular the panel wraps the site in its own parentheses, so if it used resolveSiteName and got an empty string it would show "()". Whether it should then drop the parentheses is a decision for that panel.

A test should pin the display name for each case: both parts present and different, step null, step blank, process null with a step, both missing, and step equal to process after trimming, for example " Pour " with "Pour" giving "Pour". For the site name it should cover each level of the fallback, the blank-string case, and the all-missing empty result. A serialization round trip of a Task through BaseJsonObject is also worth checking, to confirm that no new keys appear in the JSON.

@@ -1,8 +1,11 @@
 /*
- * Holds one task record with plain getters and setters and no logic of its own. UnFinishTasks
- * keeps a list of these, finds and selects them by id, and rewrites taskName and processName
- * through NumberUtils each time the list is loaded. Times such as addTime, taskBeginTime,
- * taskEndTime and useTime are held as strings and are never parsed here.
+ * Holds one task record. Apart from plain getters and setters it only composes the labels that
+ * screens show for a task: a display name built from processName and taskName, and a site name
+ * that falls back from the short engineering name to the full name and then to the code. Neither
+ * label is stored or serialized. UnFinishTasks keeps a list of these, finds and selects them by
+ * id, and rewrites taskName and processName through NumberUtils each time the list is loaded.
+ * Times such as addTime, taskBeginTime, taskEndTime and useTime are held as strings and are
+ * never parsed here.
  */
 package com.selrelin.jiading.model.task;
 
@@ -21,6 +24,9 @@
 	private String taskBeginTime;
 	private int taskState;
 	private long processId;
+	/**
+	 * Full site name; used for the site label when engineeringShortName is missing or blank.
+	 */
 	private String engineeringName;
 	private String taskName;
 	/**
@@ -36,6 +42,10 @@
 	private String templateCodeDetails;
 	private String templateCodeForm;
 
+	/**
+	 * Preferred site label; may be null or blank, in which case resolveSiteName falls back to
+	 * engineeringName and then engineeringCode.
+	 */
 	private String engineeringShortName;
 
 	/**
@@ -164,6 +174,24 @@
 		this.processName = processName;
 	}
 
+	/**
+	 * Label for the task as lists show it: the process name followed by the step name in
+	 * parentheses. A part that is null or blank is left out, and the parentheses are dropped when
+	 * the step name repeats the process name. Never returns null; returns an empty string when
+	 * both names are missing. Not a bean getter, so JSON output of the task is unchanged.
+	 */
+	public String buildDisplayName() {
+		String process = trimToNull(processName);
+		String step = trimToNull(taskName);
+		if (process == null) {
+			return step == null ? "" : step;
+		}
+		if (step == null || step.equals(process)) {
+			return process;
+		}
+		return process + "(" + step + ")";
+	}
+
 	public int getTaskType() {
 		return taskType;
 	}
@@ -188,6 +216,22 @@
 		this.engineeringShortName = engineeringShortName;
 	}
 
+	/**
+	 * Site name for display: the short name when present, otherwise the full engineering name,
+	 * otherwise the engineering code. Never returns null; returns an empty string when none of
+	 * them is set. Not a bean getter, so JSON output of the task is unchanged.
+	 */
+	public String resolveSiteName() {
+		String site = trimToNull(engineeringShortName);
+		if (site == null) {
+			site = trimToNull(engineeringName);
+		}
+		if (site == null) {
+			site = trimToNull(engineeringCode);
+		}
+		return site == null ? "" : site;
+	}
+
 	public void setTemplateCodeDetails(String templateCodeDetails) {
 		this.templateCodeDetails = templateCodeDetails;
 	}
@@ -214,4 +258,15 @@
 	public void setOffline(boolean offline) {
 		isOffline = offline;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
